The cover selector offers no way to change only the thumbnails. A screen that wants to show better or later frames has to pass the time range, the current position and the listener all over again, which can disturb a position the user has already picked. Let callers replace the thumbnails of a selector that is already set up while its range, position and listener stay untouched.

Today setCovers is the only way to put bitmaps into the strip, and it does two jobs in one go. It builds a new CoverThumbAdapter and layout manager for thumbList, then always calls coverRect.setRange with the start, end, current position and listener. Thumbnails usually arrive later than the range is known, because frames have to be decoded, so these two jobs naturally happen at different moments. VideoSelectCoverActivity already calls setCovers from two places with two different lists, each time with a fresh OnCoverChangeListener, probably to show something first and the real frames afterwards.

Take a range of 0 to 10000 with current 0, and a user who has dragged the selector to 4000 before ten better frames are ready. Under the present code the caller must go through setCovers again, so setRange is called with 0, 10000 and whatever current it supplies. If it passes the original 0, the selector probably jumps back to the start. To avoid that, the caller has to track the position itself and build its arguments again, just to change pictures. With a separate updateCovers(frames), the ten bitmaps go to the strip and coverRect receives no call at all, so nothing here can move it away from 4000.

I move the strip half of setCovers into a private showThumbnails and let both public methods use it. The sequence of adapter, layout manager and notifyDataSetChanged stays as it is, and setCovers still calls setRange last with the same arguments, so existing callers get what they get now. I prefer this to letting setCovers skip the range when the listener is null, since that would give a new meaning to a value callers may pass already. Changing the bitmaps in place and only notifying the adapter is also tempting, but it depends on whether CoverThumbAdapter keeps the caller's list or copies it, which would have to be checked. A fresh adapter works either way.

A different number of thumbnails needs no special handling. The strip divides its width equally, so going from five items to ten in 500 px takes each from 100 px to 50 px, and the new layout manager made on each call covers that. An empty list leaves the present thumbnails in place, in line with the early return in setCovers. A call before setCovers has succeeded is ignored: thumbnails under a selector with no range would look usable without being so, and thumbAdapter being null already tells me that state. The class comment should mention the new method beside setCurrentTime.

A test should call setCovers with five bitmaps, move the selector, call updateCovers with ten, and check that the list's adapter holds ten items while the position is unchanged and the first listener still gets callbacks. It should also pin down that updateCovers before setCovers leaves the list without an adapter, and that an empty update keeps the old thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal, non-scrolling strip of cover thumbnails under a CoverRectView selector, both
  * inflated from one layout. setCovers must be called first: it fills the strip and hands the time
- * range and listener to the selector. After that, setCurrentTime only moves the selector.
+ * range and listener to the selector. After that, setCurrentTime only moves the selector and
+ * updateCovers only replaces the thumbnails.
  */
 package com.jalnelix.android.lib.media.video.ui.cover;
 
@@ -51,7 +52,26 @@
                 || covers.isEmpty()) {
             return;
         }
-        /* Init list data */
+        showThumbnails(covers);
+
+        coverRect.setRange(startTime, endTime, current, listener);
+    }
+
+    /**
+     * Replaces the thumbnails and leaves the range, position and listener of the selector alone.
+     * The number of thumbnails may differ from before. A null or empty list keeps the present
+     * thumbnails, and a call made before setCovers has filled the strip is ignored.
+     */
+    public void updateCovers(List<Bitmap> covers) {
+        if (thumbAdapter == null
+                || covers == null
+                || covers.isEmpty()) {
+            return;
+        }
+        showThumbnails(covers);
+    }
+
+    private void showThumbnails(List<Bitmap> covers) {
         thumbAdapter = new CoverThumbAdapter(covers);
         thumbList.setAdapter(thumbAdapter);
         // A new layout manager is made on each call. It gives every thumbnail an equal share of
@@ -59,8 +79,6 @@
         CoverGridLayoutManager mLayoutManager = new CoverGridLayoutManager(getContext());
         thumbList.setLayoutManager(mLayoutManager);
         thumbAdapter.notifyDataSetChanged();
-
-        coverRect.setRange(startTime, endTime, current, listener);
     }
 
     public void setCurrentTime(long time) {
